Reading more than one region of physical memory through a single HMCPhysicalMem object is awkward. Despite its name, setAddress skips forward from wherever the object stands, so a second call lands at the sum of the earlier movement and the new value, and nothing can go back to a lower address. Callers need to be able to fill a buffer from an absolute physical address in any order, and to ask which address the object has reached. A negative address should be rejected, and a closed object must stay closed. Existing setAddress and read calls must behave as they do now.

The mismatch sits between the name setAddress and its comment. The name promises a destination, while the comment says the method skips forward by a number of bytes, and the loop does exactly that: it adds each nSkipped to nBytesSkipped, counting distance covered and not a place in memory. On a fresh object the two readings agree, because the stream opened on /dev/mem starts at zero. They part as soon as anything has been skipped or read.

Take an object that calls setAddress(0xF0000) and then reads 16 bytes. It now stands at 0xF0010. If the caller next wants the region at 0xE0000 and calls setAddress(0xE0000), the stream moves on to 0x1D0010, and the following read fills the buffer with bytes from the wrong place. No exception marks the mistake. Even a caller who knows the rule has to keep its own count of bytes moved, and a lower address is out of reach because the method only goes forward.

I do not want to cure this by making setAddress absolute. The callers I know of use it in the pattern of set, read and close: HSCVPD passes 0x000E0000 to a new object, and HMCBios sets an address, reads and closes before it sets another. Those would probably survive a change of meaning, but any code that skips a gap after a read would silently get different bytes. So setAddress keeps its relative behaviour, its comment says so plainly, and absolute access gets its own method, readAt, taking the address and the buffer.

For readAt to work, the object has to know where it stands. I add a currentAddress field starting at zero, which matches a newly opened stream, and advance it in the two places where the stream moves: beside nBytesSkipped in the skip loop and beside totalRead in the read loop. Updating per step and not once at the end matters when a loop gives up with an IOException halfway. The bytes already passed are counted by then, so a later readAt still computes its distance from the true position.

With that, readAt has three cases. If the address is above currentAddress, it calls setAddress with the difference. If it is equal, it reads at once. If it is below, it first goes back to the start and then skips forward. In the example, readAt(0xE0000, buf) with a 16-byte buffer finds 0xE0000 below 0xF0010, starts over, skips 0xE0000 bytes, reads the right region and leaves the object at 0xE0010. A call to readAt(0xF0040, buf) from 0xF0010 skips just 0x30 bytes.

Going back could be done in other ways. The stream's channel can be positioned directly, and RandomAccessFile has a seek, and either would make for less code. But both bring a second way of moving next to the skip loop, which already has its own check for a skip that makes no progress. Passing a negative count to skip is another option, though whether that works depends on what backs the stream. Opening the device again relies only on what the constructor already does, and every forward movement still runs through setAddress. The cost is an extra open per backward step, which is small for the handful of regions this class is likely to be used for.

Opening again has one trap. After close, a readAt to a lower address would quietly bring the object back to life with a stream that nobody closes. A forward move or a read on the closed stream fails by itself, so the backward path must fail too. The private rewind method therefore checks that the descriptor of the present stream is still valid and throws an IOException if not. It also opens the new stream before it closes the old one, so a failed open leaves the object where it was.

A negative address can only be a mistake by the caller. Without a check it would be treated as lying below the current position, the object would rewind, and the read would then start at zero, which is again a wrong region without a word. I throw an IllegalArgumentException naming the value before anything moves. It is unchecked, which suits a programming error better than the IOException used for device trouble.

Since the position is now tracked, a small getAddress is worth having. It tells a caller where the next read will start, which helps when a structure is read in consecutive pieces. The device path now serves both the constructor and rewind, so I move it into a constant, MEM_DEVICE, to keep the two from drifting apart.

Nothing existing callers see should shift. The messages, the loop conditions and the zero-progress counters around the two added increments stay as they are, and the constructor still opens the same path. The subtraction in readAt cannot overflow, because the address has passed the negative check and currentAddress only grows from zero.

Tests are harder here because the path is fixed and reading the device needs privileges, so they probably have to run on a suitable machine. They should pin down that readAt at a higher, an equal and a lower address gives the same bytes as a fresh object with setAddress and read, ideally over a firmware region whose contents do not change. They should also check getAddress after each step, that setAddress after a read still moves relatively, that a negative address throws and leaves getAddress unchanged, and that readAt to a lower address after close throws an IOException.

@@ -12,17 +12,23 @@
     private static final String TRACE_MASKD = "JPHYMEMD";
     private static final String TRACE_MASKF = "JPHYMEMF";
 
+    // -- the device that exposes physical memory
+    private static final String MEM_DEVICE = "/dev/mem";
+
     // -- in short, someone needs to throw an IOException
     //    if too many reads and skips return zero.
     private static final int MAX_CONSECUTIVE_READS_RETURNING_ZERO = 10;
     private static final int MAX_CONSECUTIVE_SKIPS_RETURNING_ZERO = 10;
 
     public HMCPhysicalMem() throws IOException {
-        fin = new FileInputStream("/dev/mem");
+        fin = new FileInputStream(MEM_DEVICE);
     }
 
     /**
-     * Skips forward by the given number of bytes.
+     * Skips forward by the given number of bytes, counted from the current
+     * address. Only on a new object is that the same as going to the
+     * physical address itself; use readAt to read from an absolute address
+     * at any time.
      */
    public void setAddress(long address) throws IOException {
        int errorCount = 0;
@@ -47,6 +53,7 @@
                }
            } else {
                nBytesSkipped += nSkipped;
+               currentAddress += nSkipped;
                errorCount = 0;
            }
        }
@@ -90,9 +97,60 @@
                 }
             } else {
                 totalRead += countRead;
+                currentAddress += countRead;
                 errorCount = 0;
             }
         }
+    }
+
+    /**
+     * Fills the whole buffer starting at the given physical address, no
+     * matter where earlier skips and reads have left this object. The
+     * address may be lower than the current one.
+     *
+     * @param address absolute physical address of the first byte to read
+     * @param buf     buffer to fill
+     */
+    public void readAt(long address, byte[] buf) throws IOException {
+        if (address < 0) {
+            throw new IllegalArgumentException("Negative physical address: "
+                + address);
+        }
+
+        // -- setAddress only goes forward, so a lower address has to be
+        //    reached from the start of memory.
+        if (address < currentAddress) {
+            rewind();
+        }
+
+        if (address > currentAddress) {
+            setAddress(address - currentAddress);
+        }
+
+        read(buf);
+    }
+
+    /**
+     * Returns the physical address at which the next read starts.
+     */
+    public long getAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * Goes back to physical address zero by opening the device again.
+     */
+    private void rewind() throws IOException {
+        // -- a closed object must not come back to life here.
+        if (!fin.getFD().valid()) {
+            throw new IOException("Physical memory is already closed.");
+        }
+
+        // Open first, so that a failure leaves the present stream and address untouched.
+        FileInputStream oldFin = fin;
+        fin = new FileInputStream(MEM_DEVICE);
+        currentAddress = 0;
+        oldFin.close();
     }
 
     public void close() throws IOException {
@@ -102,4 +160,7 @@
     // -- vars
     private FileInputStream fin = null;
 
+    // -- physical address of the next byte that fin delivers
+    private long currentAddress = 0;
+
 }
